The nearby-drivers map centres itself on the device only once, at the first good location fix. After the user pans away, nothing on the page brings the view back, so they have to drag until they find the GPS marker again.

Tapping the current-location text should return the map to the latest known position. A closer zoom the user has chosen should be kept, and a wider one should come back to the level used for the first centring. If no position is known yet, a short message should say so. Later fixes must still never move the map by themselves.

The location callback builds a `LatLng` from each good fix and assigns it to `mLocMarker`. It moves the camera only while `isShowCenter` is true, and it sets that flag to false straight afterwards. That is deliberate, because a map that jumped on every fix could not be panned. The cost is that the page centres on the device exactly once. From then on the marker keeps following the device, but the camera stays wherever the user left it.

The gap matters because of what the centre of the map means here. As the header comment says, the centre coordinate goes to the view model when the camera stops, and the view model looks up drivers near it. A user who has browsed another district and wants drivers near themselves again has to find the GPS marker by hand. What is missing is an explicit request from the user, not a change to the automatic behaviour.

I want the trigger to be `tvLocation`, the text that shows the current position. It is already on the page, it describes the place the camera would go to, and using it needs no layout change. A dedicated button would be easier to discover, but it would mean touching the layout as well. The map SDK's own my-location button expects to be fed by a location source, whereas this page gets its fixes over RxBus, so wiring that up would be a second route for the same data.

The simplest alternative is to set `isShowCenter` back to true on a tap and let the next fix do the work. I reject it because the tap would then have no visible effect until another fix arrives, and the camera could move at a moment when the user has already started panning again. Keeping the latest fix in the fragment lets the tap act at once and leaves the one-time flag with its present meaning.

I could also read the position back from `mLocMarker` instead of storing it. The marker is created before any fix has arrived, though, so the answer to "do we know where the device is" would depend on what the SDK reports for a marker that has no position yet. A nullable `mLastLatLng`, written on the line after the marker is moved, answers that question plainly and always agrees with what the marker shows.

Zoom needs a small rule. The first centring uses 13f, and reusing that value blindly would throw away the detail of a user who had zoomed in. So the tap takes the larger of the current zoom and 13f. Since two places now depend on the number, it gets a name, `mLocateZoom`, and the first centring uses it with the same value as before.

Take a first fix at latitude 30.0, longitude 120.0. Under the present lines the camera goes there at zoom 13, `isShowCenter` becomes false, and no later fix moves the camera, however far the user pans. With the new lines the first centring is identical. If the user then pans away at zoom 16 and a further fix arrives at 30.01, 120.0, the camera still does not move, but a tap on the text animates it to 30.01, 120.0 at zoom 16. If the user had zoomed out to 8 instead, the same tap ends at zoom 13.

Before any good fix, `mLastLatLng` is null and there is nowhere to go. Doing nothing would look like a broken control, so the tap shows a short toast saying that positioning is in progress. The first fix then centres the map anyway, because `isShowCenter` is still true. Failed fixes never reach the assignment, so they cannot replace a good position. If location updates stop for a while, the stored point can be old, but it is the same point at which the marker is drawn, so the two do not contradict each other.

I use `animateCamera` for the tap rather than `moveCamera`, so that the user sees which way the map travels. The move should end in the usual camera-finished event, which probably refreshes the nearby drivers without a separate call. Two things still have to be checked in the layout: that `tvLocation` has no click binding that the new listener would compete with, and that a focusable-in-touch-mode setting does not make an unfocused text view swallow the first tap. The header comment also needs to mention the tap. `MainFragment` uses only `newInstance()` and `MainViewModel` sets `preLocationStatus`, and neither is affected.

A test should pin down four cases: a tap before any fix shows the message and leaves the camera alone; a tap after two fixes targets the second one; a current zoom of 16 stays 16 while 8 becomes 13; and a fix that arrives after the first centring, without a tap, never moves the camera. The last case matters most, because it protects the behaviour that the one-time flag exists for.

@@ -3,6 +3,7 @@
  * position. When the camera stops moving, the centre coordinate goes to the view model, which
  * looks up drivers near it. Location fixes arrive as AMapLocation events over RxBus. The first
  * good fix centres the camera; later fixes only move the GPS marker and refresh the address text.
+ * Tapping the address text returns the camera to the latest good fix.
  * The map view's lifecycle is forwarded from the fragment's, and its onCreate runs in initData
  * before the map is read. On show, the fragment starts the parent's location service if it was
  * stopped, and on hide it stops the service only in that case.
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.widget.Toast
 import com.amap.api.location.AMapLocation
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
@@ -80,6 +82,15 @@
             )
     }
     private var mLocMarker: Marker? = null
+    /**
+     * Latest good fix, the point a tap on the address text returns to. Null until the first one
+     * arrives.
+     */
+    private var mLastLatLng: LatLng? = null
+    /**
+     * Zoom of the first centring, and the widest zoom a return to the device's position ends at.
+     */
+    private val mLocateZoom = 13f
     var mMap: AMap? = null
     /**
      * Service status recorded when the page became visible. False means this page started location
@@ -106,6 +117,11 @@
                 )
         )
 
+        // The camera follows the device only on request, so panning is never interrupted.
+        binding.tvLocation.setOnClickListener {
+            moveToLastLocation()
+        }
+
         RxBus.getDefault().subscribe(this, object : RxBus.Callback<AMapLocation>() {
             override fun onEvent(t: AMapLocation?) {
                 // Null events and failed fixes are ignored, so the marker and text keep their last
@@ -113,11 +129,12 @@
                 if (t != null && t.errorCode == AMapLocation.LOCATION_SUCCESS) {
                     val latLng = LatLng(t.latitude, t.longitude)
                     mLocMarker?.position = latLng
+                    mLastLatLng = latLng
                     if (isShowCenter) {
                         mMap?.moveCamera(
                             CameraUpdateFactory.newLatLngZoom(
                                 latLng,
-                                13f
+                                mLocateZoom
                             )
                         );
                         isShowCenter = false
@@ -159,6 +176,31 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the camera to the latest good fix, for a user who has panned away from it. A closer
+     * zoom chosen by the user is kept; a wider one is raised to the zoom of the first centring.
+     * Animated, so the user can see which way the map travels.
+     */
+    private fun moveToLastLocation() {
+        val target = mLastLatLng
+        if (target == null) {
+            // Nothing to return to yet; the first good fix centres the camera by itself.
+            Toast.makeText(
+                binding.tvLocation.context,
+                "正在定位，请稍候",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        val currentZoom = mMap?.cameraPosition?.zoom ?: mLocateZoom
+        mMap?.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(
+                target,
+                Math.max(currentZoom, mLocateZoom)
+            )
+        )
     }
 
     /**
